When a measure's dimension is reached through a shortcut, getScopeRelationship picks the stand-in measure in the shortcut's target dimension by name alone. Measures can be nested under other measures, so two may share a name under different parents. The lookup can then use the wrong one, or throw when the dimension does not list the nested measure. The measure at the same place, with the same name and enclosing measures, should be preferred, wherever it is nested. If none is there, the first listed measure with that name should still be used, and the exception should remain when there is none.

The scope lookup has a weak spot where it crosses a shortcut. When the measure's dimension is accessed via a shortcut, the code takes the shortcut's target dimension, goes through getChildMetadataObjects and keeps the first MFWMeasure whose getName equals this measure's name. If nothing matches, it throws an XQERuntimeException. The name is the only thing compared.

That would be enough if every measure sat directly under its dimension, but this class knows otherwise. getDepth counts the measure handles between a measure and its dimension, and its own comment describes a measure nested under two others as having depth 2. getParent likewise returns an enclosing measure where there is one. So a name identifies a measure only together with the measures around it, and the shortcut lookup ignores that part.

Take a target dimension with two top-level measures, Revenue and Cost, each holding a nested measure called Total. I ask for the scope relationship of the Total under Cost, through a shortcut. If the dimension's children include nested measures and Revenue's Total comes first, the present loop stops at Revenue's Total, because its name equals "Total". The recursive call then runs against the wrong measure, and nothing signals it.

If the children hold only the top-level measures, the same request goes differently. Neither "Revenue" nor "Cost" equals "Total", targetMeasure stays null and the exception is thrown, although the measure does exist one step further down. Which of the two happens depends on what getChildMetadataObjects returns for a measure dimension. I cannot settle that from this code, so the new lookup has to be right for both.

What I want to compare is a path: the names of the enclosing measures from the outermost inwards, followed by the measure's own name. For the example that is [Cost, Total], while the wrong candidate gives [Revenue, Total]. A top-level Revenue gives just [Revenue]. Comparing two such lists with List.equals is exact and needs no separator character, which a joined string would need and which could clash with a character inside a name.

Building the path means walking up the handle chain, and that walk already exists twice. getDepth does it by comparing getNameRID with the measure and dimension resource IDs, and getParent does it by comparing getName with the strings "measure" and "dimension". A third copy would be one too many, since depth, parent and path must agree on what encloses a measure. I therefore turn the getDepth loop into one that collects the enclosing measure handles, nearest first, and let all three use it.

With that, getDepth becomes the size of the collected list: zero for a measure directly under the dimension, two for one nested in two measures. Handles of other kinds are still passed over and the walk still stops at the dimension. getParent takes the nearest handle that converts to a measure, and keeps going outwards if a conversion yields null, as its present loop does. The one assumption is that the resource ID and the string name of a handle identify the same kind of object, which is probably true given how the two loops mirror each other.

The lookup itself goes over the target dimension's children as it does now. A listed measure with the right name is returned at once if its path also matches. Otherwise the first one with the right name is remembered. Along the way I gather the listed measures whose depth is 0, because those are where a descent by path has to start. Filtering on depth matters if the children list is flat, since a nested Cost must not be mistaken for a top-level one.

If no listed measure matches by path, I follow the path down from the top-level measures, reading nested measures with queryHandles and the measure resource ID, one level per name. For [Cost, Total] that selects Cost, asks it for its nested measures and returns the one called Total. The search carries on to a later sibling if a branch leads nowhere, so two enclosing measures with the same name do not cut it short. This relies on queryHandles returning the measures held by a measure, the way getParent's conversion relies on handles pointing upwards; that is worth confirming on a model with nested measures.

Only when the descent also fails do I fall back to the remembered first match by name. I considered dropping the fallback and throwing whenever the place does not match, since a wrong stand-in is worse than an error in principle. But that would make lookups fail that succeed today, for instance where the target has the measure grouped differently. The fallback keeps the present answer for those, and the exception remains for the case where there is no match by place and no listed measure with that name.

For a measure directly under its dimension the outcome is nearly always what it is today: its path is its own name, and the first top-level measure with that name matches immediately. The one difference is a list in which a nested measure of the same name comes earlier. The present loop takes the nested one, and the new lookup passes over it to the top-level one, which is the same correction seen from the other side.

The rest of the shortcut handling stays as it is. A shortcut that is null still leaves this measure standing for itself, and the decision to retry still compares the target measure's dimension with this one's. A measure found by descending is built from its handle rather than taken from the children list, so its getDimension probably resolves the dimension from that handle. I do not need a new constructor argument, and the metadata factory keeps building measures from a connection and handles.

The cost is some extra model reading. Each same-named candidate has its path built, every listed measure before a match has its depth checked, and a descent queries nested handles level by level. This happens only after the dimension's own lookup has returned nothing and only for shortcut dimensions, so I prefer the plain version over remembering paths in another field. The new helpers are private and not named as getters, so they should stay out of the class's bean properties. The comments that describe the shortcut lookup, including the one at the top of the file, have to change too.

A test should use a shortcut to a dimension with Revenue and Cost, each holding a Total, and check that each Total reaches its own counterpart, both with a children list that includes nested measures and with one that does not. It should also pin a top-level measure whose name is repeated on a nested one listed earlier, a measure found only by name under a different parent, and the exception when the name is absent altogether. Depth and parent deserve a check at zero, one and two enclosing measures, since they now share the walk.

@@ -3,9 +3,10 @@
  * aggregation and naming properties on first request and keeping them in fields. Its level and
  * parent are found by walking up the handle chain, counting enclosing measures until a dimension
  * is reached. Scope relationships are looked up through the measure's dimension first; when either
- * side is reached through a shortcut, the lookup is repeated on the shortcut targets and the
- * result is stored per other object. The aggregate rules use double-checked locking, and getLevel
- * is synchronized.
+ * side is reached through a shortcut, the lookup is repeated on the shortcut targets, where this
+ * measure is matched by its own name and the names of its enclosing measures, and the result is
+ * stored per other object. The aggregate rules use double-checked locking, and getLevel is
+ * synchronized.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -30,6 +31,7 @@
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MFWMeasure extends MFWMember implements IMeasure
@@ -228,21 +230,70 @@
 
     int getDepth()
     {
-        // Counts the measure ancestors between this measure and its dimension: a measure directly
-        // under the dimension has depth 0, and one nested under two measures has depth 2. Handles
-        // of other kinds are passed over without counting.
-        int depth = 0;
+        // A measure directly under the dimension has depth 0, and one nested under two measures
+        // has depth 2.
+        return queryEnclosingMeasureHandles().size();
+    }
+
+    /**
+     * Collects the handles of the measures between this measure and its dimension. Handles of
+     * other kinds are passed over.
+     * 
+     * @return the enclosing measure handles, nearest first; empty for a top-level measure
+     */
+    private List<MFWMultiRequestHandle> queryEnclosingMeasureHandles()
+    {
+        List<MFWMultiRequestHandle> enclosing = new ArrayList<MFWMultiRequestHandle>();
         MFWMultiRequestHandle handle = getHandle().getParent();
         while (handle != null)
         {
             short rid = handle.getNameRID();
             if (rid == MFWModelRes.getInstance().RID_measure)
-                depth++;
+                enclosing.add(handle);
             else if (rid == MFWModelRes.getInstance().RID_dimension)
                 break;
             handle = handle.getParent();
         }
-        return depth;
+        return enclosing;
+    }
+
+    /**
+     * Builds the names that place this measure in its dimension: a top-level "Revenue" gives
+     * [Revenue], and a "Total" nested in it gives [Revenue, Total].
+     * 
+     * @return the names of the enclosing measures, outermost first, then this measure's own name
+     */
+    private List<String> buildMeasurePath()
+    {
+        List<String> path = new ArrayList<String>();
+        path.add(getName());
+        for (MFWMultiRequestHandle handle : queryEnclosingMeasureHandles())
+        {
+            path.add(measureFromHandle(handle).getName());
+        }
+        // The names were collected from this measure outwards.
+        Collections.reverse(path);
+        return path;
+    }
+
+    private MFWMeasure measureFromHandle(MFWMultiRequestHandle handle)
+    {
+        return (MFWMeasure) this.getConnection().mfwObjectToMetadataObject(handle);
+    }
+
+    /**
+     * Reads the measures nested in this measure from the model.
+     * 
+     * @return the nested measures, empty when there are none
+     */
+    private List<MFWMeasure> queryNestedMeasures()
+    {
+        List<MFWMeasure> nested = new ArrayList<MFWMeasure>();
+        for (MFWMultiRequestHandle handle : queryHandles(MFWModelRes.getInstance().RID_measure))
+        {
+            nested.add(measureFromHandle(handle));
+        }
+        return nested;
     }
 
     /**
@@ -271,18 +322,13 @@
     {
         if (this.parent == null)
         {
-            // Walks up to the nearest enclosing measure and stops at the dimension; a top-level
-            // measure gets null and repeats this search on every call.
-            MFWMultiRequestHandle handle = getHandle().getParent();
-            while (handle != null && this.parent == null)
-            {
-                String objectName = handle.getName();
-                if (objectName.equals("measure"))
-                {
-                    this.parent = (MFWMeasure) this.getConnection().mfwObjectToMetadataObject(handle);
-                } else if (objectName.equals("dimension"))
+            // The nearest enclosing measure is the parent; a top-level measure has none, so it gets
+            // null and repeats this search on every call.
+            for (MFWMultiRequestHandle handle : queryEnclosingMeasureHandles())
+            {
+                this.parent = measureFromHandle(handle);
+                if (this.parent != null)
                     break;
-                handle = handle.getParent();
             }
         }
         return this.parent;
@@ -417,34 +463,20 @@
             otherMetadataTarget = (sc != null) ? (IDimension) sc.getTarget() : otherMetadata;
         }
 
-        // When this measure's dimension is reached through a shortcut, the measure with the same
-        // name in the shortcut's target dimension stands in for it.
+        // When this measure's dimension is reached through a shortcut, its counterpart in the
+        // shortcut's target dimension stands in for it: preferably the measure with the same name
+        // inside the same enclosing measures.
         MFWMeasure targetMeasure = this;
         if (getDimension() instanceof IAccessedViaShortcut)
         {
             IShortcut sc = ((IAccessedViaShortcut) getDimension()).getShortcut();
             if (sc != null)
             {
-                targetMeasure = null;
-                IDimension targetMeasureDim = (IDimension) sc.getTarget();
-                for (IMetadata metadata : targetMeasureDim.getChildMetadataObjects())
-                {
-                    if (metadata instanceof MFWMeasure)
-                    {
-                        if (metadata.getName().equals(this.getName()))
-                        {
-                            targetMeasure = (MFWMeasure) metadata;
-                        }
-                        if (targetMeasure != null)
-                        {
-                            break;
-                        }
-                    }
-                }
+                targetMeasure = findCounterpartIn((IDimension) sc.getTarget());
                 if (targetMeasure == null)
                 {
-                    // Thrown when the shortcut's target dimension holds no measure with this
-                    // measure's name.
+                    // Thrown when the shortcut's target dimension has no measure at this measure's
+                    // place and lists none with its name.
                     throw new XQERuntimeException();
                 }
             } else
@@ -470,6 +502,76 @@
 
         // Remember that no scope relationship exists for this object.
         otherMetadataToScopeRelationship.put(otherMetadata, ScopeRelationshipWrapper.NULL_SCOPEREL);
+        return null;
+    }
+
+    /**
+     * Finds the measure that corresponds to this one in another dimension. A measure with the same
+     * name and the same enclosing measures is preferred, whether the dimension lists it or it is
+     * only reachable through its enclosing measures. Failing that, the first listed measure with
+     * the same name is used.
+     * 
+     * @param targetDimension the dimension to search
+     * @return the corresponding measure, or null if there is none
+     */
+    private MFWMeasure findCounterpartIn(IDimension targetDimension)
+    {
+        List<String> path = buildMeasurePath();
+        List<MFWMeasure> topLevelMeasures = new ArrayList<MFWMeasure>();
+        MFWMeasure firstWithSameName = null;
+        for (IMetadata metadata : targetDimension.getChildMetadataObjects())
+        {
+            if (metadata instanceof MFWMeasure)
+            {
+                MFWMeasure candidate = (MFWMeasure) metadata;
+                if (candidate.getName().equals(this.getName()))
+                {
+                    if (candidate.buildMeasurePath().equals(path))
+                    {
+                        return candidate;
+                    }
+                    if (firstWithSameName == null)
+                    {
+                        firstWithSameName = candidate;
+                    }
+                }
+                // Only top-level measures can start a path, even if nested ones are listed too.
+                if (candidate.getDepth() == 0)
+                {
+                    topLevelMeasures.add(candidate);
+                }
+            }
+        }
+
+        MFWMeasure nestedMatch = findByMeasurePath(topLevelMeasures, path, 0);
+        return (nestedMatch != null) ? nestedMatch : firstWithSameName;
+    }
+
+    /**
+     * Follows a measure path downwards, one nesting level per name.
+     * 
+     * @param siblings the measures at the current nesting level
+     * @param path the names to follow, outermost first
+     * @param position the index in path of the name to match among the siblings
+     * @return the measure at the end of the path, or null if the path leads nowhere
+     */
+    private static MFWMeasure findByMeasurePath(List<MFWMeasure> siblings, List<String> path, int position)
+    {
+        for (MFWMeasure measure : siblings)
+        {
+            if (measure.getName().equals(path.get(position)))
+            {
+                if (position == path.size() - 1)
+                {
+                    return measure;
+                }
+                MFWMeasure match = findByMeasurePath(measure.queryNestedMeasures(), path, position + 1);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
         return null;
     }
 
